Address search only offers input tips that carry a coordinate. For a general keyword, such as a category or a chain name, every tip can come back without one, and the user then gets an empty result list even though matching places exist. When the tips yield no usable place, the search should look for actual places matching the same keyword and city and report those instead, with the same kind of id, name, address and coordinates. Searches whose tips already give usable places must return exactly what they return today, without a second request.

The search runs one `requestInputtips` call and copies a tip into `data` only when `tip.point` is not null. That filter is right, because each result needs a latitude and a longitude. The weakness is what happens when the filter rejects everything: `data` stays empty, and `resultSuccess(4, data)` reports a successful search with nothing in it. The screen cannot tell that apart from a keyword that matches no place at all.

This is a normal outcome of input tips, not a fault. The service completes what the user is typing, so a tip may be just a suggested word or a category rather than a place on the map. Such a tip has a name but no point. The keyword itself is still perfectly good for finding places; it is only being put to the wrong kind of query.

The AMap search library already has the right query for this, `PoiSearch`, which takes a keyword, a category and a city and returns places. Its `searchPOI` method is synchronous like `requestInputtips`, so it fits inside the block that already runs on `ThreadEnv.io()`. I can therefore keep a single `resultSuccess` call per search, and the caller does not have to combine two answers.

I considered resolving each tip without a point separately through its `poiID`. That costs one request per tip, and it gives nothing for a tip that is only a word, since the present code already allows for a missing id with `tip.poiID ?: ""`. I also considered always running both queries and merging them, but that would change the order and content of searches that work now and would double the traffic. Running the place search only when `data.isEmpty()` leaves the working case alone.

Take a keyword such as "gas station", and suppose it yields three tips, all with a null `point`. Under the present lines the loop adds nothing, and message 4 carries an empty list. Under the new lines `data` is still empty after the loop, so `searchPois` runs with the same keyword and city, and message 4 carries up to 20 places, the page size I set. Now suppose another keyword yields five tips, two of which have a point. Both the present and the new lines report those two, and the new condition is false, so no second request is sent.

The address needs some care. A tip has a `district` text that is joined with its `address`, whereas a place item has separate province, city and district names plus a `snippet`. Joining them directly would repeat the name for a municipality, where the province and the city are the same. With "Beijing", "Beijing", "Chaoyang" and the snippet "Road 1", I want "BeijingChaoyangRoad 1", so I drop nulls and duplicates before joining. Id, name and snippet fall back to an empty string when null, as the tip fields `poiID`, `name` and `address` already do, and a place without a coordinate is skipped for the same reason as a tip.

Failures keep their present handling. The place search sits inside the existing `try`, so an exception from it is logged, and whatever `data` holds is still reported as a success. If `requestInputtips` itself throws, control goes straight to the `catch` and the place search is not attempted. I think that is correct, because a network or key problem would most likely hit the second request as well. A null `cityCode` becomes an empty city for the place search, which means no particular city.

The presenter calls `search` with a keyword and a city and later hands a chosen item to `getPlaceDetail`, which sends it back as it is. The new results therefore have to be complete when they are created, and they are, since they carry coordinates from the start. What a caller can notice is a filled list where it used to be empty, and a longer wait in that case because two requests run one after the other. The comments about skipped tips and the synchronous call also have to mention the second query.

A test should pin down three cases with the library calls faked. Tips with at least one point must give exactly those tips and never trigger a place search. Tips without any point, and equally a null or empty tip list, must give the places found, with the municipality name appearing once in the address. A place search that throws must still end in one success message with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs an AMap input-tips keyword search on an IO thread and reports the matches through the base
  * model's resultSuccess. Each tip that has a coordinate becomes a TuyaSearchAddressResult whose
- * address joins the district and address text. Tips without a point are skipped. Place detail
- * needs no lookup here: the result passed in is sent back as is.
+ * address joins the district and address text. Tips without a point are skipped. When no tip is
+ * left, which is common for category words and chain names, a POI search for the same keyword and
+ * city supplies the results instead. Place detail needs no lookup here: the result passed in is
+ * sent back as is.
  */
 package com.tuya.smart.map.amap.model
 
@@ -11,6 +13,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
+import com.amap.api.services.poisearch.PoiSearch
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.android.common.utils.SafeHandler
 import com.tuya.smart.asynclib.schedulers.ThreadEnv
@@ -21,12 +24,15 @@
 
     companion object {
         private const val TAG = "AMapSearchAddressModel"
+
+        // upper limit of places taken from the POI search, which only reads the first page
+        private const val POI_PAGE_SIZE = 20
     }
 
     override fun search(keyword: String, cityCode: String?) {
         L.d(TAG, "Search start: keyword = $keyword, city = $cityCode")
-        // requestInputtips is a synchronous call, which is why the whole query runs inside the IO
-        // executor rather than on the caller's thread.
+        // requestInputtips and the POI search behind it are synchronous calls, which is why the
+        // whole query runs inside the IO executor rather than on the caller's thread.
         ThreadEnv.io().execute {
             val query = InputtipsQuery(keyword, cityCode)
             val inputTips = Inputtips(mContext, query)
@@ -53,12 +59,45 @@
                         }
                     }
                 }
+                // No tip can be placed on the map, so look for real places with the same keyword.
+                if (data.isEmpty()) {
+                    searchPois(keyword, cityCode, data)
+                }
             } catch (e: Exception) {
                 L.d(TAG, "Search exception", e)
             }
 
             // message id 4 carries the search results
             resultSuccess(4, data)
+        }
+    }
+
+    // Adds the places matching the keyword to data. Blocks, so call it on an IO thread only;
+    // exceptions are left to the caller.
+    private fun searchPois(keyword: String, cityCode: String?, data: MutableList<TuyaSearchAddressResult>) {
+        // the empty category means that places of every type match
+        val query = PoiSearch.Query(keyword, "", cityCode ?: "")
+        query.pageSize = POI_PAGE_SIZE
+        val pois = PoiSearch(mContext, query).searchPOI()?.pois
+        L.d(TAG, "Poi search end, result size：" + pois?.size)
+        if (pois.isNullOrEmpty()) {
+            return
+        }
+        for (poi in pois) {
+            val latLng = poi.latLonPoint ?: continue
+            // province and city have the same name in a municipality, so keep it only once
+            val district = listOfNotNull(poi.provinceName, poi.cityName, poi.adName)
+                .distinct()
+                .joinToString("")
+            data.add(
+                TuyaSearchAddressResult(
+                    poi.poiId ?: "",
+                    poi.title ?: "",
+                    district + (poi.snippet ?: ""),
+                    latLng.latitude,
+                    latLng.longitude
+                )
+            )
         }
     }
 
